Pulling to refresh the reward list empties it before the server has answered. If the request then fails or is refused, the user is left with a blank list and an error message, although good rows were there a moment ago.

Keep the present rows on screen, and usable, until the new first page arrives, then replace them in one go and show them at once. If the refresh fails, the old rows and the place reached in paging should stay as they were. Refreshing and loading more must not mix up their pages when they overlap.

The refresh listener throws data away too early. onRefresh sets pageNo to -1, clears mList, notifies the adapter and only then calls initData. From that moment the user sees nothing until the server answers, and if the answer is an error there is nothing to go back to, because the rows are already gone.

With numbers: suppose pages 0, 1 and 2 have loaded full pages, so mList holds 30 rows and pageNo is 2. The user pulls to refresh. Today mList drops to 0 rows and pageNo goes to -1, then to 0 as initData advances it. If onError follows, pageNo-- takes it back to -1, the toast appears, and the list is blank. What I want after that same sequence is 30 rows on screen and pageNo back at 2, so that the next load-more asks for page 3.

The heart of the change is moving the clear from the start of the refresh to the point where its answer has been parsed. In onSuccess, under status 100, a running refresh clears mList just before the new page goes in. In the example a successful refresh of ten rows takes the list from 30 straight to 10, with pageNo at 0 and the next load-more going to page 1. I do the parse first and the clear second, so a result that cannot be parsed does not cost the user the old rows.

Keeping the rows is not enough by itself, because the position has to survive as well. If I left the plain pageNo-- in place, a failed refresh would end at -1 with 30 rows still showing, and the next load-more would fetch page 0 and append the first ten rewards a second time. So the page reached is remembered in pageBeforeRefresh when the refresh begins, and a small rollBackPage picks between restoring that value and the existing single step back. For a failed load-more nothing changes: page 3 fails, pageNo returns to 2, and page 3 is asked for again.

An alternative is to copy mList before clearing it and put the copy back on failure. That keeps the position of the clear but still shows a blank list for the whole duration of the request, which is half of the complaint, and it needs a second list to look after. Leaving the rows where they are is simpler and gives the better screen.

Rows that stay visible create a situation that an empty list hardly allowed: the user can scroll to the bottom while the refresh is still running and set off onLoadMore. That would advance pageNo from 0 to 1 and put a second request beside the first. I make onLoadMore stop its own spinner and return while refreshing is true. The user can scroll again once the new rows are in.

The opposite overlap is a pull to refresh while a load-more is on its way. The callbacks receive only a result string and whereRequest, and whereRequest is the same "getreward" for every page, so an answer does not tell which page it belongs to. If the refresh started at once, the late answer for page 3 could be taken for the new first page and replace the whole list with the wrong ten rows. That would be worse than the present behaviour, where it is merely appended.

I solve that by letting one request run at a time. A refresh asked for during a load-more only sets refreshWaiting, and finishRequest starts it when the load-more has been settled, whether it succeeded or failed. A separate callback object per request, carrying its page number, would also work and would save the wait. It would change what is handed to the HTTP layer, though, and the fragment itself is the callback today, so I prefer to keep that as it is. The cost is that a pull may take one extra answer to begin.

The spinners need a little care because of that wait. onSuccess and onError now stop both through stopSpinners, which leaves the refresh spinner turning when a refresh is waiting, since from the user's side that refresh is still going on. In every other case both are stopped first, as they are today.

The load-more switch belongs to the same story. onRefresh turns it back on immediately, whatever the outcome. If an empty page had ended the list and the refresh then failed, the old rows would be back with load-more enabled and pageNo already standing on the empty page, so the next request would jump past it. I turn it on only when a refresh brings rows, so after a failure it stays off if it was off. When the refreshed first page is itself empty, the old rows are cleared and load-more goes off, because an empty category is a valid answer and not a failure.

There is also the question of telling the adapter. The present success branch appends to mList and never notifies; the notification sits only beside the early clear. Once the clear moves, the swap has to be announced, or the adapter would show 30 rows over a list of 10, and a tap or a scroll could reach an index that no longer exists. I call notifyDataSetChanged after every page with status 100, which covers the swap, the emptied list and ordinary appended pages alike.

An empty response body is the case that is easy to miss. It goes through onSuccess but skips the whole block, so for a refresh neither a replacement nor a roll back would happen, and 30 rows would stand with pageNo at 0. I treat it as a failed refresh and restore the position. For a load-more an empty body leaves pageNo advanced today, and I leave that alone, as it is a separate question from refreshing.

The flags are cleared in finishRequest at the end of each callback and not at the beginning. If handling a result throws and the HTTP layer then reports it through onError, which I have not checked, refreshing is still set and the roll back picks the right page. The first load needs no special path: the list is empty and pageNo is -1, so a failure restores -1, the same value as now. RewardFragment creates its three lists through getInstance with 2, 1 and 3, and nothing in that call changes.

A test should drive the callbacks by hand. With 30 rows and pageNo 2, a refresh followed by onError must leave 30 rows and make the next load-more ask for page 3; the same goes for a status other than 100 and for an empty body. A refresh followed by ten rows must leave exactly those ten, and one followed by an empty result must leave none. Two overlap cases complete it: load-more during a refresh sends nothing, and a refresh during a load-more sends its request only after the first answer.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of rewards as a vertical list that loads ten rows per request, driven by the
- * list view's pull-to-refresh and load-more callbacks. Both callbacks call initData, which
- * advances pageNo before building the request. The HTTP callbacks on this fragment stop the list's
- * spinners, append parsed rows to mList, and step pageNo back when a page fails or is refused. A
- * refresh resets pageNo to -1 and empties mList, so the next request starts at row 0. Tapping a
- * row opens the detail screen only when a phone number is stored in preferences.
+ * list view's pull-to-refresh and load-more callbacks. Both callbacks lead to initData, which
+ * advances pageNo before building the request, and only one request runs at a time. The HTTP
+ * callbacks on this fragment stop the list's spinners, append parsed rows to mList, and take
+ * pageNo back when a page fails or is refused. A refresh asks for row 0 while the old rows stay on
+ * screen. They are replaced when its first page arrives and kept when it fails. Tapping a row
+ * opens the detail screen only when a phone number is stored in preferences.
  */
 package com.renbevo.vapp.ui.fragment;
 
@@ -53,8 +54,8 @@
     XRecyclerView mRecyclerView;
 
     /**
-     * Rows shown by the adapter, which receives this list when it is built. A refresh clears it,
-     * and each successful page is appended in request order.
+     * Rows shown by the adapter, which receives this list when it is built. Each successful page
+     * is appended in request order, except the first page of a refresh, which replaces all rows.
      */
     private List<RewardBean> mList = new ArrayList<>();
 
@@ -71,6 +72,27 @@
      * the first request is page 0.
      */
     private int pageNo=-1;
+
+    /**
+     * Value of pageNo when the running refresh began. It is put back if that refresh fails, so
+     * load-more goes on below the rows that are still shown.
+     */
+    private int pageBeforeRefresh=-1;
+
+    /**
+     * True from the start of a refresh until its answer has been handled.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the start of a load-more until its answer has been handled.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when a refresh was asked for during a load-more and starts after that answer.
+     */
+    private boolean refreshWaiting;
 
     /**
      * type is kept in the arguments, so a recreated fragment has it too, and sent on every
@@ -111,17 +133,31 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before initData so its pre-increment yields page 0. Load-more is turned
-                // back on because an earlier empty page turned it off.
-                pageNo=-1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-                mRecyclerView.setLoadingMoreEnabled(true);
+                // The answer to the running refresh also stops the spinner of this one.
+                if(refreshing){
+                    return;
+                }
+                if(loadingMore){
+                    // An answer does not tell which page it carries, so the two requests must
+                    // not overlap.
+                    refreshWaiting=true;
+                }else{
+                    startRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // The old rows can still be scrolled during a refresh, but the page after them is
+                // of no use once they are replaced.
+                if(refreshing){
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if(loadingMore){
+                    return;
+                }
+                loadingMore=true;
                 initData();
             }
         });
@@ -151,9 +187,53 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Starts the first load through the refresh listener, which clears the list and asks for
-        // page 0.
+        // Starts the first load through the refresh listener, which asks for page 0.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Asks for page 0 and leaves the rows on screen until the answer arrives.
+     */
+    private void startRefresh() {
+        refreshing=true;
+        pageBeforeRefresh=pageNo;
+        // Reset before initData so its pre-increment yields page 0.
+        pageNo=-1;
+        initData();
+    }
+
+    /**
+     * Takes pageNo back after a failed request: to where it was before a refresh, or by one page
+     * after a load-more, so the failed page is asked for again next time.
+     */
+    private void rollBackPage() {
+        if(refreshing){
+            pageNo=pageBeforeRefresh;
+        }else{
+            pageNo--;
+        }
+    }
+
+    /**
+     * Stops both spinners, but lets the refresh spinner turn on while a refresh is waiting.
+     */
+    private void stopSpinners() {
+        if(!refreshWaiting){
+            mRecyclerView.refreshComplete();
+        }
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Called last for every answer. Starts the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        refreshing=false;
+        loadingMore=false;
+        if(refreshWaiting){
+            refreshWaiting=false;
+            startRefresh();
+        }
     }
 
     private void initData() {
@@ -171,9 +251,8 @@
 
     @Override
     public void onSuccess(String result, String whereRequest) {
-        // Both spinners are stopped first, whichever action started the request.
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        // The spinners are stopped first, whichever action started the request.
+        stopSpinners();
         if(!TextUtils.isEmpty(result)){
             JSONObject jsonObject = JSON.parseObject(result);
             if("getreward".equals(whereRequest)){
@@ -183,35 +262,46 @@
                 if(code.equals("100")){
                     JSONArray rewards = jsonObject.getJSONArray("result");
                     Log.e("FINDDATA",result);
-                    // An empty page marks the end of the data, so load-more stays off until the
-                    // next refresh.
+                    // An empty page marks the end of the data, so load-more stays off until a
+                    // refresh brings rows again.
                     if(rewards.size()>0){
                         List<RewardBean> page = JSON.parseArray(rewards.toJSONString(),RewardBean.class);
+                        if(refreshing){
+                            // The old rows go only now that the new first page is parsed.
+                            mList.clear();
+                            mRecyclerView.setLoadingMoreEnabled(true);
+                        }
                         if(page!=null&&page.size()>0){
                             mList.addAll(page);
                         }
                     }else{
+                        if(refreshing){
+                            // The category has no rows any more, so the old ones go too.
+                            mList.clear();
+                        }
                         mRecyclerView.setLoadingMoreEnabled(false);
                     }
+                    adapter.notifyDataSetChanged();
                 }else if(code.equals("200")){
                     ToastUtils.showToast(getActivity(), R.string.request_error);
                 }
                 // Any status other than 100 rolls back, but only 200 shows a toast.
                 if(!code.equals("100")){
-                    // A refused page is asked for again next time.
-                    pageNo--;
+                    rollBackPage();
                 }
             }
+        }else if(refreshing){
+            // An empty body brings no new first page, so the old rows and their page stay.
+            rollBackPage();
         }
-
+        finishRequest();
     }
 
     @Override
     public void onError(String errorMsg, String whereRequest) {
-        // The page that failed is asked for again next time.
-        pageNo--;
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        rollBackPage();
+        stopSpinners();
+        finishRequest();
         ToastUtils.showToast(getActivity(), R.string.request_error);
     }
 }
